On the permission selection screen, a user who wants to keep just one module has to untick all the others one at a time, or clear everything with the switch and tap again. Let a long press on a row leave that module as the only one selected. Normal taps and the switch should behave as before.

The screen offers two ways to change chooseModule: tapping a row toggles that one item, and the switch selects all or none. Nothing covers the case in between, narrowing an existing selection to a single module. Entries matching chooseModuleStr are pre-checked, so the screen often opens with several rows already ticked. Cutting that down to one means a tap for every unwanted row. The switch is an awkward shortcut: its handler runs on a value change, so if it already stands at off the user probably has to turn it on and then off again before tapping the wanted row.

A long press suits this because it needs no new layout element and leaves the two existing gestures alone. The adapter library already has a long-click listener beside the click listener, so the new handler can sit with the others and follow the same pattern. Making a plain tap exclusive would break multiple selection, which is the purpose of the screen. The handler empties chooseModule, adds the pressed item and refreshes the whole list, since convert draws every check mark from membership and the rows that lose their mark must be redrawn too.

Take modules A, B, C and D with A, B and C selected. Today a long press on C has no handler of its own and probably counts as a tap on release, leaving A and B, the opposite of what was wanted. With the new handler the selection becomes just C. A long press on the unselected D gives just D, and one on a row that is already the sole choice changes nothing. The handler has to return true; otherwise the release could also be taken as a tap and toggle the item straight back off, leaving an empty selection.

chooseDone still returns chooseModule under the same key, so AddPermissionAty receives the same kind of list, only with one element. The switch does not move on a long press, so it can stay at on while a single row is ticked; I accept that, as an individual tap probably leaves the same mismatch. The class comment describes the gestures and needs to mention this one. A test should pin down that a long press from several selected rows, from none, and from the pressed row alone always ends with exactly that item, and that a later tap on another row adds to it.

@@ -2,7 +2,8 @@
  * Lets the user toggle permission modules. It posts the login clientID to "admin/system" and lists
  * the returned SystemPermissionBean items. Entries whose getModelType matches the JSON int array
  * in chooseModuleStr are pre-checked. Tapping a row toggles it in chooseModule, and the switch
- * selects all or none. The adapter's convert draws each check mark from chooseModule membership.
+ * selects all or none. Long-pressing a row makes it the only selected one. The adapter's convert
+ * draws each check mark from chooseModule membership.
  * chooseDone returns chooseModule as a parcelable list under EXTRA_RESULT_CHOOSE_MODULE with
  * RESULT_OK.
  */
@@ -116,6 +117,21 @@
                     }
                     // Full refresh so convert redraws every check mark.
                     permissionAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press narrows the selection to the pressed row, whatever was selected before.
+        permissionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SystemPermissionBean onlyItem = (SystemPermissionBean) adapter.getItem(position);
+                chooseModule.clear();
+                chooseModule.add(onlyItem);
+                // Full refresh, because the rows that were deselected must lose their check marks.
+                permissionAdapter.notifyDataSetChanged();
+                // Consumed, so that the release is not also handled as a tap that toggles the
+                // item off again.
+                return true;
             }
         });
 
